The transformer keeps a table of enabled pattern ids and a separate `isEnabled(id, force)` rule, but applying the transforms to a network ignores both. Every pattern that a transform matches is rewritten, whether or not its id was ever enabled. A caller who wants "transform only the patterns I switched on, unless forced" has to build that gate into each transform by hand. We want a way to run the transforms over a network that honours the enabled-id table and the force override. Patterns that do not pass must come back untouched. The existing `apply(Network)` must keep behaving exactly as it does now.

Right now the class holds two pieces of state. One is `enabledIds`, a concurrent key set edited through `addId`, `removeId` and `clearAll`. The other is `transformers`, a copy-on-write list. `apply` walks the network's patterns. For each one it computes `Transform.signature(pattern)` once, then asks each transform in order whether it `matches(pattern.getId(), sig)`. The first transform that matches gets the pattern, and a null from `applyTo` keeps the original. The header comment says it plainly: the id set is not consulted by `apply`, and it is only read through `containsId` and `isEnabled`.

That leaves the id table and the force flag disconnected from the one operation that actually changes patterns. `isEnabled(id, force)` encodes exactly the rule a gated run needs: "force wins, otherwise look the id up". Nothing in the class applies that rule to a network. So a caller who enables "a" but not "b" still sees both rewritten by a transform that matches everything. The only way around this today is to wrap every transform's `matches` with its own `containsId` call, which repeats the same check in many places.

I do not want to change `apply(Network)` itself. Its contract is "first matching transform for every pattern", and callers rely on that. Making it suddenly filter by id would silently stop rewriting patterns for anyone who never populated the table. So the gated behaviour becomes a second public method taking the network and a `force` flag, mirroring the shape of `isEnabled`. The existing method stays as the ungated path, and its javadoc gains one sentence saying it does not look at the ID table and pointing at the gated variant.

The per-pattern logic is the same in both paths: compute the signature, find the first match, fall back to the original on null. I do not want two copies of that loop. I am moving it into a private helper, `transformOne`, that takes a pattern and returns either the transformed pattern or the original. `apply` then reduces to building the result list with `transformOne` for every pattern. The comments about computing the signature once and "only the first match applies" move with the code. I am extending the second comment to say that a null result keeps the pattern, because inside the helper that is now expressed by an early return rather than the `transformed != null ? transformed : pattern` at the add site.

The helper keeps iterating the live `transformers` field, not a snapshot taken once per run. That matches today's behaviour, where each pattern's inner loop sees whatever the copy-on-write list holds at that moment. Switching to a single snapshot for the whole network would be defensible, but it is a separate decision and not something this feature asks for.

The gated method starts with the same shortcut as `apply`: a null network or an empty transformer list returns the input as is. It adds one more shortcut. When `force` is false and `enabledIds` is empty, no pattern can pass the gate, so it returns the input network unchanged instead of building an identical copy. For each pattern it calls `isEnabled(pattern.getId(), force)`. If that passes, the pattern goes through `transformOne`; otherwise the original pattern is added directly. The gate is checked before the signature is computed, so skipped patterns never pay for `Transform.signature`.

A concrete case: a network holds pattern A with id "a" and pattern B with id "b", and `enabledIds` is {"a"}. One transform matches everything and returns fresh copies A' and B'. Today, and also under the unchanged `apply`, the result is [A', B']. The gated method with force false gives [A', B], because `containsId("b")` is false and B is kept. With force true it gives [A', B'], the same as `apply`. The result order and size still follow the input, because each pattern contributes exactly one element in loop order.

A second case shows the shortcut. With `enabledIds` empty and force false, the gated method returns the very same `Network` instance it was given. `apply` on the same input returns a new `Network` with the same patterns. Callers that compare by identity can tell the two apart, which is reasonable: "nothing could be transformed" is a stronger statement than "nothing happened to be transformed".

Null ids need a moment's thought. `containsId` already returns false for a null id, so `isEnabled(null, false)` is false and such a pattern is kept as is unless the run is forced. Under force, a null-id pattern still goes through the transforms, exactly as in `apply`, and it is up to each transform's `matches` what it does with a null id. Blank ids can never be in the table, because `addId` ignores them, so they also pass only when forced.

Concurrency stays as loose as it is now. `enabledIds` is a concurrent set, so each `isEnabled` call sees the table as it is at that instant. Enabling or removing an id during a gated run can therefore affect later patterns but not earlier ones. This is the same guarantee the transformer list already gives, and I am documenting it implicitly by not promising a snapshot.

Comments that this makes false need mending. The header sentence "The id set is not consulted by apply; it is only read through containsId and isEnabled" would now mislead, because the new method reads it through `isEnabled` on every pattern. I am rewriting it to say that `apply` still ignores it while the gated variant uses it. The Chinese class javadoc describes only `apply`, so it gets a line for the gated variant. The `isEnabled` javadoc gets a note that this is the rule the gated application uses, so readers find the connection from either side.

Tests should pin down several cases. For a network whose ids are partly enabled, the gated method with force false transforms only the enabled ones and leaves the rest as the identical objects, and with force true it matches `apply` element for element. Both methods return the input when it is null or when no transforms are registered. The gated method returns the same instance when the table is empty and force is false. A transform returning null still leaves the pattern in place on the gated path. And `apply` keeps transforming unenabled ids, which guards against anyone later folding the gate into it.

@@ -2,8 +2,9 @@
  * Holds a shared set of enabled pattern ids and an ordered list of transforms, both in concurrent
  * collections so they can be edited while apply runs. apply builds a new network by handing each
  * pattern to the first transform whose matches accepts its id and signature, and keeps the pattern
- * when none match or the chosen transform returns null. The id set is not consulted by apply; it
- * is only read through containsId and isEnabled.
+ * when none match or the chosen transform returns null. The id set is not consulted by apply;
+ * applyEnabled reads it through isEnabled to decide which patterns are offered to the transforms
+ * at all, and keeps every pattern that does not pass unchanged.
  */
 package vallaria;
 
@@ -16,7 +17,7 @@
 /**
  * 单例式样板转换器。
  * <p>维护一组启用的样板 ID 与一组转换函数；{@link #apply} 对网络中的每个样板
- * 使用第一个匹配的转换函数。
+ * 使用第一个匹配的转换函数；{@link #applyEnabled} 只对已启用（或强制）的样板这样做。
  */
 public final class PatternTransformer {
 
@@ -87,6 +88,7 @@
     /**
      * 对网络中每个样板应用第一个匹配的转换函数，返回新网络；
      * 网络为 null 或没有转换函数时原样返回。
+     * <p>不查 ID 表；需要按 ID 表过滤时使用 {@link #applyEnabled}。
      */
     public Network apply(Network network) {
         if (network == null || transformers.isEmpty()) {
@@ -95,26 +97,59 @@
         // The result keeps the input's pattern order and size.
         List<CraftPattern> result = new ArrayList<>(network.getPatterns().size());
         for (CraftPattern pattern : network.getPatterns()) {
-            CraftPattern transformed = null;
-            // The signature is computed once per pattern and reused for every transform checked.
-            String sig = Transform.signature(pattern);
-            for (Transform transform : transformers) {
-                if (transform.matches(pattern.getId(), sig)) {
-                    transformed = transform.applyTo(pattern);
-                    // Only the first match applies; later transforms are not tried even if they
-                    // would also match.
-                    break;
-                }
+            result.add(transformOne(pattern));
+        }
+        return new Network(result);
+    }
+
+    /**
+     * 与 {@link #apply} 相同，但只转换已启用的样板：{@code force} 为 true 时转换全部样板，
+     * 否则只转换 ID 在 ID 表中的样板，其余样板原样保留（判定规则见 {@link #isEnabled}）。
+     * 网络为 null、没有转换函数，或不强制且 ID 表为空时原样返回。
+     */
+    public Network applyEnabled(Network network, boolean force) {
+        if (network == null || transformers.isEmpty()) {
+            return network;
+        }
+        if (!force && enabledIds.isEmpty()) {
+            // No pattern can pass the gate, so nothing would change.
+            return network;
+        }
+        // The result keeps the input's pattern order and size.
+        List<CraftPattern> result = new ArrayList<>(network.getPatterns().size());
+        for (CraftPattern pattern : network.getPatterns()) {
+            // The gate is checked before the signature is computed, so skipped patterns cost nothing.
+            if (isEnabled(pattern.getId(), force)) {
+                result.add(transformOne(pattern));
+            } else {
+                result.add(pattern);
             }
-            result.add(transformed != null ? transformed : pattern);
         }
         return new Network(result);
     }
 
     /**
      * {@code force} 为 true 时直接启用，否则查 ID 表。
+     * <p>{@link #applyEnabled} 用此规则决定哪些样板参与转换。
      */
     public boolean isEnabled(String id, boolean force) {
         return force || containsId(id);
     }
+
+    /**
+     * 对单个样板应用第一个匹配的转换函数；没有匹配或转换函数返回 null 时返回原样板。
+     */
+    private CraftPattern transformOne(CraftPattern pattern) {
+        // The signature is computed once per pattern and reused for every transform checked.
+        String sig = Transform.signature(pattern);
+        for (Transform transform : transformers) {
+            if (transform.matches(pattern.getId(), sig)) {
+                CraftPattern transformed = transform.applyTo(pattern);
+                // Only the first match applies; later transforms are not tried even if they
+                // would also match. A null result keeps the pattern.
+                return transformed != null ? transformed : pattern;
+            }
+        }
+        return pattern;
+    }
 }
